The contract declares operation names, int codes and zero-padded result codes, but callers cannot ask whether a value they hold is one of them. Each caller has to repeat the constants in its own comparisons, and it is easy to get "SynESE" wrong because its first letter is upper case while names such as "createSSD" start in lower case.

Let callers list the declared operation names, get the declared spelling of a name whatever its letter case, and check whether an int or string code is declared. Existing constants, method signatures and implementers must keep working as they are.

The interface carries three groups of shared values: operation names, int codes and string result codes. They are all loose fields. A caller can compare against any one of them, but nothing ties a group together, so the question "is this value one the contract knows?" has no answer here. Whoever needs that answer has to write out the whole group again, and that copy goes stale as soon as a constant joins the interface.

The operation names are where this hurts most. `CREATE_SSD` is "createSSD" and `DELETE_SSD` is "deleteSSD", while `SYN_ESE` is "SynESE" with a capital S. Someone typing the name from habit writes "synESE", and an exact comparison with the constant fails without any hint that only one letter differs. `doAction` accepts its action as a plain `String`, so the compiler does not help either.

I want three small lookups, one per group, each placed straight after the constants it covers. Keeping the lookup next to the group means that anyone adding a constant sees the place that has to learn about it. One combined class at the bottom of the interface would work too, but it would put distance between the list and the fields, which is exactly how such lists drift apart.

The main constraint is that this is an interface with an existing implementing class. A new abstract method would break that class at once, and these questions do not depend on an implementation anyway: the answer comes only from the constants. Static methods directly on the interface would read well, but they need Java 8 language support, and on Android they also depend on the minimum SDK level or on desugaring. Nothing here tells me the build has that, so I prefer nested classes, which an interface may hold at any language level. They are implicitly public and static, so callers reach them through the interface name.

One side effect deserves a thought. Member types of an interface are inherited by its implementers, so a very generic name could shadow an imported type inside the implementing class. I therefore choose `OperationNames`, `NumericCodes` and `ResultCodes` rather than something like `Actions` or `Codes`. A clash is probably not there, but it still has to be checked with a compile of the whole program.

For operation names I offer two things: `all()`, which returns the declared names in an unmodifiable list, and `resolve()`, which returns the declared spelling or null. Returning the spelling is more useful than a boolean, because a caller who holds the wrong case needs the right string to pass on, not only the news that the name is recognised. The list has to be unmodifiable because it is shared; a bare `Arrays.asList` would let any caller overwrite an element through `set`.

The case handling uses `equalsIgnoreCase` instead of lower-casing both sides. Lower-casing with the default locale can change letters differently from one device language to another, and `equalsIgnoreCase` does not consult the locale. The declared constant is the receiver, so a null argument simply matches nothing and `resolve` returns null, the same answer as for an unknown name. Ignoring case cannot make two operations collide, since the six names differ by more than letter case.

Take "synESE" as an example. Under the present lines the only thing to do is compare it with `SYN_ESE`, and `equals` gives false because the constant is "SynESE". With the lookup, `OperationNames.resolve("synESE")` gives "SynESE", which can go on to `doAction`. An input of "createSSD" comes back as "createSSD", and "renameSSD" comes back as null.

The int codes run without a gap from `CODE_0` to `CODE_14`, so a range check between those two constants is enough and needs no list. `ERROR_CODE_DEFAULT` is -99 and lies outside that range, so it needs its own comparison. I count it as declared, because the question is whether the contract defines the value, not whether the value means success. So 14 and -99 give true, while 15 and -1 give false. I deliberately attach no meaning such as success or failure to any `CODE_n` constant, since those constants' names do not state one.

The string result codes are a different kind of value, and the existing comment stresses that they are zero-padded strings and not ints. The check therefore stays exact: "0027" is declared, "27" is not, and neither is "0028". Parsing to a number first would blur the very distinction that comment makes. I use a short list here rather than a text range, because a string comparison between the two ends would also accept odd values such as "0020x". A null code is not in the list and gives false.

I leave `doAction` itself alone. Normalising the action inside the implementation would change what existing callers get, and whether the implementation compares actions exactly still has to be checked there. A comment on the method is the right size: it says that the signature accepts any string and points to `resolve`. The description at the top also needs a sentence, since it speaks of methods and fields only and the interface now holds nested classes as well.

A test should pin the edges rather than the obvious middle. For names: every entry of `all()` resolves to itself, "synESE" resolves to "SynESE", an unknown name and null give null, and trying to modify the list throws. For int codes: -99, 0 and 14 are declared, and -1 and 15 are not. For result codes: "0020" and "0027" are declared, and "20", "0028" and null are not. Beyond that, the implementing class has to compile without any change, which shows that the contract has gained no new obligation.

@@ -4,7 +4,8 @@
  * deletion, cloud transfer in and out, CPLC queries, and SSD creation and removal. Most methods
  * take a caller or service-provider string, often with a string-to-string parameter map. Each
  * returns either a String or an int, and the fields below supply the shared codes and operation
- * names.
+ * names. The nested classes beside those fields tell whether a given value is one of the declared
+ * ones.
  */
 package com.huawei.nfc.openapi.impl;
 
@@ -12,6 +13,9 @@
 
 import com.huawei.protocol.ScanQrCodeCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface HwNFCOpenApi
@@ -31,6 +35,43 @@
   String CREATE_SSD = "createSSD";
   String DELETE_SSD = "deleteSSD";
   String SYN_ESE = "SynESE";
+
+  /**
+   * Lookup over the operation names declared above. A new operation name belongs in this list too.
+   */
+  final class OperationNames
+  {
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        READ_CARD_ENROLL, GET_CARD_LIST, CARD_SESSION, CREATE_SSD, DELETE_SSD, SYN_ESE));
+
+    private OperationNames()
+    {
+    }
+
+    /**
+     * Returns the declared operation names as an unmodifiable list.
+     */
+    public static List<String> all()
+    {
+      return ALL;
+    }
+
+    /**
+     * Returns the declared spelling of the name, ignoring letter case, or null if there is none.
+     */
+    public static String resolve(String name)
+    {
+      for (String declared : ALL)
+      {
+        if (declared.equalsIgnoreCase(name))
+        {
+          return declared;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Each CODE_n equals n, giving fifteen consecutive values from 0 through 14.
    */
@@ -49,6 +90,22 @@
   int CODE_12 = 12;
   int CODE_13 = 13;
   int CODE_14 = 14;
+
+  /**
+   * Tells whether an int is a declared code: CODE_0 to CODE_14, or ERROR_CODE_DEFAULT, which is -99.
+   */
+  final class NumericCodes
+  {
+    private NumericCodes()
+    {
+    }
+
+    public static boolean isDeclared(int code)
+    {
+      return code == ERROR_CODE_DEFAULT || (code >= CODE_0 && code <= CODE_14);
+    }
+  }
+
   /**
    * These result codes are four-character zero-padded strings from "0020" to "0027", not ints, so
    * "0020" is a different value from the int 20.
@@ -61,6 +118,26 @@
   String RESULT_CODE_0025 = "0025";
   String RESULT_CODE_0026 = "0026";
   String RESULT_CODE_0027 = "0027";
+
+  /**
+   * Tells whether a string is one of the result codes declared above. The match is exact, so "0020"
+   * is declared and "20" is not.
+   */
+  final class ResultCodes
+  {
+    private static final List<String> ALL = Arrays.asList(
+        RESULT_CODE_0020, RESULT_CODE_0021, RESULT_CODE_0022, RESULT_CODE_0023,
+        RESULT_CODE_0024, RESULT_CODE_0025, RESULT_CODE_0026, RESULT_CODE_0027);
+
+    private ResultCodes()
+    {
+    }
+
+    public static boolean isDeclared(String code)
+    {
+      return ALL.contains(code);
+    }
+  }
   
   /**
    * Returns nothing, so the scan outcome can reach the caller only through the supplied callback.
@@ -93,6 +170,10 @@
   
   String issueCard(String callerApp, Map<String, String> params);
   
+  /**
+   * The signature accepts any string as action; {@link OperationNames#resolve} gives the declared
+   * spelling of an operation name held in another letter case.
+   */
   String doAction(String callerApp, String action, Map<String, String> params);
   
   String queryCplcFromSecondary(String callerApp);
